Once the search screen shows its result pages, pressing back leaves the screen altogether. Someone who only wants another history tag or another subject has to open search again. After picking a subject from the quick list it is worse: the search box is still empty, so the only way back to the history and subject panel is to type something and delete it. While that panel is hidden, back should return to it, with an empty search box and current history. When the panel is already showing, back should leave as it does today.

The screen has two states that matter here. Either ll_histroy_record is visible, and the user sees the start panel, or it is gone and the result pages take over. Several paths move the user from the first state to the second: bt_search hides the panel after pushing the key to the fragments, the text watcher hides it as soon as the box has text, and the kecheng callback hides it after handing over a subject.

Only one path leads the other way. The watcher's branch for a zero-length text makes ll_histroy_record visible again and rereads the history. Nothing else in the handling of the panel reverses a hide, and the back key is left to its inherited behaviour, which closes the screen. So the reverse step depends entirely on an edit that leaves the box empty.

For a typed search that is merely inconvenient, because the user can clear the text. For a subject it is a real gap. The kecheng callback calls setCurrentItem(0), then setSubject, then hides the panel, and never touches et_search. The box is already empty at that point, so there is nothing to delete and the watcher has no reason to run. The user has to type a character and remove it, which nobody would guess.

Back is the natural gesture for this. The result pages cover the panel as if they were a second screen, and people expect back to undo the last step before it abandons the whole thing. It also needs no new view, so the layout can stay alone. A dedicated button would need a place in that layout plus a text or icon, which is a lot for a step the platform already has a key for.

I key the decision on the visibility of ll_histroy_record itself and not on a separate boolean. Every path that hides or shows the panel already goes through that visibility, so it cannot drift from what the user sees. A flag would have to be set in each submit path, in the watcher and in each subject callback, and forgetting one would make back either leave too early or appear to do nothing.

Inside onBackPressed there are two hidden cases. If the box holds text, I set it to the empty string and let the watcher do the rest, since its empty branch is exactly the transition I want. If I only made the panel visible, the old query would sit above the start panel, and the rule that text means a hidden panel would be broken. If the box is already empty, I show the panel directly instead of counting on a setText of the same empty value to do it as a side effect.

Both cases need the same work: make ll_histroy_record visible, fetch the list from SearchHistroyConfig, and either hide ll_histroy_container or fill the tag adapter. That logic stands in the watcher and, without the first step, again in the initial fill. A third copy for the back key would be one too many, so it moves into one private method, showHistroyPanel, which all three use.

Take a search for "math". Today bt_search passes "math" to the fragments, stores it, and hides the panel; one back press then closes the screen. With the new handling, the first press finds the panel not visible and a text length of 4, so it sets the text to "". The watcher sees length 0 and calls showHistroyPanel, which rereads the history, so the tag for "math" should be there. A second press finds the panel visible and goes to super.onBackPressed().

Now take kecheng(5) from the quick list. The fragment gets "5", the panel goes away, and the box has length 0. Today back closes the screen and the watcher never fires. With the new handling, the length check fails, showHistroyPanel runs directly, and the subjects are there to choose from again. The next press leaves.

The initial fill gains one thing by sharing the method: it now sets ll_histroy_record visible explicitly, where before it only dealt with the inner container. The panel is presumably visible from the layout already, so I expect no difference on screen. It does guarantee that a user who opens search and presses back at once still leaves with a single press, whatever the layout says. The call has to stay after searchHistroyAdapter is created, because a non-empty list goes straight into setData, and the place of the old fill satisfies that.

Text that has been typed but not submitted also hides the panel, so back clears it first and leaves on the next press. I think that is right: the user sees the result area in that state too, and one rule is easier to learn than two. The half-typed text is lost, but it is lost today as well when back closes the screen. An open soft keyboard normally swallows the first back press itself, and that stays a matter for the platform.

Leaving must still go through super and not through a direct finish(). ZiYuanFragment opens this screen with startActivityForResult, and ZiYuan5_0_5_Fragment with a plain startActivity, so whatever the inherited handling does for the result or for cleanup has to keep happening. If the layout or the base class offers its own on-screen back control, it probably calls finish() and would then bypass the new step; that is worth checking, but it does not affect the key.

I leave the fragments' keys and subjects alone when returning to the panel. Clearing the box by hand does not reset them either, since the watcher only touches views and the history adapter, so back behaves the same as deleting the text. Two comments need care as well. The one in bt_search names clearing the text as the way to bring the panel back, and the one in the delete dialog credits the text watcher with the reread; both should describe the new situation.

A test should pin down the transitions and not the helper. After submitting "math", one back press leaves the activity unfinished, the box empty and ll_histroy_record visible, and a second press finishes it. After kecheng(5) the same two presses give the same outcome without any text change. On a freshly opened screen a single press finishes. With an empty history, returning to the panel should keep ll_histroy_container gone while ll_histroy_record is visible, so that the subjects appear without a blank tag area.

@@ -68,7 +68,7 @@
             fragment03.setSearchKey(tag);
             SearchHistroyConfig.getInstance().putHistroy(tag);
             // The history panel is hidden after a search; clearing the text box shows it again
-            // through the text watcher.
+            // through the text watcher, and so does the back key, see onBackPressed.
             ll_histroy_record.setVisibility(View.GONE);
         }
 
@@ -137,8 +137,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Overwrites the stored history entry and hides the container without
-                        // reloading it, so the tag adapter keeps its old data until the text
-                        // watcher next rereads the history.
+                        // reloading it, so the tag adapter keeps its old data until
+                        // showHistroyPanel next rereads the history.
                         ShapUser.putString(ShapUser.KEY_SEARCH_HISTROY_DATA,"");
                         ll_histroy_container.setVisibility(View.GONE);
                     }
@@ -185,18 +185,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after each edit. When the box becomes empty, the history is reread from
-                // SearchHistroyConfig so tags added by earlier searches appear, and an empty list
-                // hides the container instead of showing an empty tag area.
+                // Runs after each edit, including the one onBackPressed makes to empty the box.
+                // An empty box brings the history panel back, any text hides it.
                 if(et_search.getText().toString().length()==0){
-                    ll_histroy_record.setVisibility(View.VISIBLE);
-                    List<String>list=  SearchHistroyConfig.getInstance().getHistroy();
-                    if(list.size()==0){
-                        ll_histroy_container.setVisibility(View.GONE);
-                    }else {
-                        ll_histroy_container.setVisibility(View.VISIBLE);
-                        searchHistroyAdapter.setData(list);
-                    }
+                    showHistroyPanel();
 
                 }else {
                     ll_histroy_record.setVisibility(View.GONE);
@@ -271,15 +263,9 @@
 
         });
 
-        // Initial history fill, following the same rule as the text watcher: an empty list hides
-        // the container.
-        List<String>list=  SearchHistroyConfig.getInstance().getHistroy();
-        if(list.size()==0){
-            ll_histroy_container.setVisibility(View.GONE);
-        }else {
-            ll_histroy_container.setVisibility(View.VISIBLE);
-            searchHistroyAdapter.setData(list);
-        }
+        // The screen starts on the history panel, so the first back press leaves it. This needs
+        // searchHistroyAdapter, created above.
+        showHistroyPanel();
 
 
         searchQuickAdapter=new SearchQuickAdapter(this);
@@ -333,6 +319,9 @@
             public void kecheng(int subjectId) {
                 vp.setCurrentItem(0);
                 fragment01.setSubject(String.valueOf(subjectId));
+                // The search box is still empty here, so there is no text to clear and the text
+                // watcher does not bring the panel back; onBackPressed does. The same holds for
+                // the other two pages.
                 ll_histroy_record.setVisibility(View.GONE);
             }
 
@@ -370,6 +359,42 @@
     @Override
     protected String setTitleText() {
         return null;
+    }
+
+    /**
+     * Goes back one step at a time: from the result pages to the history panel, and only from the
+     * history panel out of the screen. The visibility of ll_histroy_record tells the two apart,
+     * because every submit path and every subject pick hides it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_histroy_record.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (et_search.getText().toString().length() > 0) {
+            // Emptying the box fires the text watcher, which shows the panel.
+            et_search.setText("");
+        } else {
+            // After a subject pick the box is already empty, so the panel is shown directly.
+            showHistroyPanel();
+        }
+    }
+
+    /**
+     * Shows the panel with the history tags and the quick list. The history is reread from
+     * SearchHistroyConfig so tags added by earlier searches appear, and an empty list hides the
+     * container instead of showing an empty tag area.
+     */
+    private void showHistroyPanel() {
+        ll_histroy_record.setVisibility(View.VISIBLE);
+        List<String> list = SearchHistroyConfig.getInstance().getHistroy();
+        if (list.size() == 0) {
+            ll_histroy_container.setVisibility(View.GONE);
+        } else {
+            ll_histroy_container.setVisibility(View.VISIBLE);
+            searchHistroyAdapter.setData(list);
+        }
     }
 
 
